The device list on the Bluetooth home screen only redraws when the screen comes back to the front. Readings that the background service collects while the user is looking at the list never show up until they leave and return. The list should keep its shown readings current on its own while the screen is visible. It should not keep working once the screen is hidden.

Today `onResume` calls `reloadDeviceData`, which refills `deviceList` from `deviceDao.findAllList()` and calls `deviceAdapter.notifyDataSetChanged()`. That is the only place the adapter is told to redraw. The adapter shows each device's cached reading from `TaskService.deviceDataMap`, which the service probably fills in the background as data arrives. Nothing tells the adapter that new values exist. So the rows keep showing whatever was cached at the moment of the last resume. Suppose the screen is resumed and a device reports a new value ten seconds later. Under the current lines, that value stays hidden until the user opens settings or records and comes back.

The fix is a periodic redraw that runs only while the activity is resumed. I use a `Handler` on the main looper with a self-reposting `Runnable`. The `Runnable` calls `notifyDataSetChanged()` and schedules itself again after a fixed interval, which I set at 3000 ms. Under the new lines, that same reading appears within about three seconds. I post the first run from `onResume`, after `reloadDeviceData()`, and remove it in a new `onPause` override. This keeps the loop from running in the background or after the activity is gone.

The code suggests another option: calling `reloadDeviceData` on each tick. I reject it because that would query the database every few seconds. The device set only changes through other screens, and returning from them already triggers `onResume`. Only the cached readings change while the list is visible, so a plain `notifyDataSetChanged()` is enough. Having the service push a broadcast or callback would be more exact, but it needs changes outside this class. The timer stays inside the activity and needs no new contract with the service.

For edge cases, `onResume` can run more than once without an `onPause` between, for example if a subclass or `BaseActivity` calls it oddly. To be safe, I call `removeCallbacks` before posting so two loops can never stack. `onPause` removes the pending run, so a rotation or finish leaves nothing queued that still points to the old activity. The runnable only touches `deviceAdapter`, and `onCreate` has always set it before the first `onResume`. The new `run` method needs the same `NotifyDataSetChanged` lint suppression that `reloadDeviceData` already carries. The new imports are `android.os.Handler` and `android.os.Looper`. The file header says the list is reloaded on each return to the front, and that stays true, so it needs no change.

A test should check three things. After resume, a change in the service's cached readings shows up once the interval passes, with no leave-and-return needed. After pause, no more redraws happen. Resuming twice in a row gives one redraw per interval, not two.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,6 +41,19 @@
      * Backing list shared with DeviceAdapter; reloadDeviceData refills this same object in place.
      */
     private final List<DeviceModel> deviceList = new ArrayList<>();
+    /**
+     * Interval at which the visible list redraws the cached readings held by TaskService.
+     */
+    private static final long READING_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshReadingsTask = new Runnable() {
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        public void run() {
+            deviceAdapter.notifyDataSetChanged();
+            refreshHandler.postDelayed(this, READING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
     protected void onResume() {
         super.onResume();
         reloadDeviceData();
+        refreshHandler.removeCallbacks(refreshReadingsTask);
+        refreshHandler.postDelayed(refreshReadingsTask, READING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshReadingsTask);
     }
 
     /**
